An interactive report run can load its data from a temporary file that is not yet completely written, because the output stream is closed only after loading. The memory guard is also asked too late: a report it refuses has already been loaded and handed to the data container, so the refusal protects nothing. Please make a run read only a finished file, and have the memory check decide before any data is loaded. When writing the file or the memory check fails, the container should receive no data, and the failure should still arrive on the returned response.

The present body of call does its work in an order that undermines two of its own steps. It opens a buffered stream on the temporary file, renders the report XML into it, builds a data-set context from the same file, loads the data, stores the result in the container, measures the file and consults the memory guard. The stream is flushed and closed only in the finally block, after all of that is over.

The first consequence concerns the buffer. It holds 5242880 bytes, and nothing between the render and the creation of the context pushes its contents to disk. Whether the file is complete at that moment therefore depends on whether renderReportXML flushes or closes the stream it is given. It may well do so, and that is worth checking, but this class owns the stream and is the one that reopens the file, so it should not rely on a courtesy of the renderer.

Take a report whose XML is 1000000 bytes, and a renderer that leaves the stream unflushed. Under the present lines every byte is still in the buffer when the context is created, so the loader is pointed at a file of length 0. The guard is then asked about 5 times 0, which is 0. With the stream closed first, the loader gets all 1000000 bytes and the guard is asked about 5000000.

A larger report fails less obviously. Suppose 12000000 bytes are written one at a time to the same buffer. It has spilled twice, so the file holds 10485760 bytes and the last 1514240 are still in memory. The loader sees XML cut off in the middle, and the guard is asked about 52428800 rather than 60000000. The complete file gives the right answer in both places.

The second consequence is independent of the buffer. Even when the file is complete, canProcessOnline is called after loadData and after setData. If it throws, the catch puts the exception on the response, but the memory has already been spent and the container already holds the data. The caller then has a response that reports a failure beside a container that looks successful. A guard phrased as "can process" only makes sense ahead of the processing.

The late call may also be too strict. If the guard compares the request with the memory that is free at that moment, which is probable but not something I rely on, then asking after loading counts the same report twice: once as memory already used and once as the estimate. Asking first gives the estimate the meaning it appears to have. I keep the factor of five and the guard call itself as they are, because the problem is when the question is asked and not how it is calculated.

The smallest repair would be a flush after the render and the guard call moved up a few lines. I decide against stopping there. The stream variable would still live across the whole method, the finally block would still mix stream cleanup with resetting the user, and the next person could reorder the steps again without noticing the dependency. The steps have a strict sequence, so I want the method to show it: produce a finished file, ask whether it may be processed, load it, store the result.

So I give rendering its own private method that returns the file only once the stream is closed. That makes the order hard to get wrong, since the other steps need the file it returns. The memory check and the loading become small methods as well, and call keeps what belongs to the whole run: the connection map, the user, the timing and the translation of exceptions into a response. I also considered having the loading method store into the container itself, but returning the loaded services keeps the single point of handover in call, where it can be read next to the check that must precede it.

Closing needs some care. I flush explicitly after a successful render and then close in a finally. The explicit flush matters because some older versions of the standard stream classes discard an exception from the flush inside close, and a full disk would then pass for a finished file. The present cleanup also skips close when its flush throws; with close in the finally, the file handle is released in that case too.

Where render and close both fail, the exception from close replaces the one from the render. That is what the present cleanup does when closing fails, as its handler overwrites the exception already set on the response. I keep that rather than invent a precedence rule here. What does change is a write failure after a successful render: today it is recorded after the data has been loaded and stored, whereas it now ends the run before loading starts.

Some leftovers go away with the restructuring. The input stream variable is never assigned anything but null, so its close branch can never run, and its import has no other purpose. The null test around the file length is equally idle, because a null file would already have failed when the output stream was opened. With the closing moved out, the handler for IOException in call disappears, since every checked failure now passes through the general catch.

The contract towards callers stays narrow. DataCache constructs the runner with the cache file's name and calls run, and the report item service accepts the runner and returns a Future; neither the constructor nor run needs a different signature. What a caller can notice is that a refused report leaves the container without new data. Any code that ignored the exception and used the container anyway would stop finding data there, and I consider that the purpose of the guard. It still has to be checked that such callers look at the response.

I leave two neighbouring matters alone. The temporary file is not deleted on failure, since its name is supplied from outside and its lifetime is probably managed there. The user is still reset to null in the finally, so that happens whether the run succeeds, is refused or breaks during rendering. The comments that describe the cleanup and the order of the steps have to follow the new arrangement, because the present one in the catch speaks of a cache stream that call no longer holds.

A test should use a report that writes a short, known XML to the stream without flushing it, and assert that the file is complete when the context is created from it. A second should make the guard refuse and assert that the response carries that exception, that loadData is never reached and that the container is untouched. A third should let the render throw and check the same three outcomes, plus that the file can be deleted afterwards, which on some platforms reveals a handle left open. An ordinary successful run should still end with the loaded services in the container and no exception on the response.

@@ -1,8 +1,10 @@
 /*
  * Renders a report's XML into a named temporary file and loads it into a data container for
  * interactive viewing. call installs a fresh connection map and the user, writes the XML through a
- * buffered stream, then builds a data-set context from that file with the type map, locale and
- * time zone, loads the data and stores it in the container. Failures are not thrown; they are set
+ * buffered stream and closes it, and asks the memory guard whether the finished file may be
+ * processed. Only then does it build a data-set context from that file with the type map, locale
+ * and time zone, load the data and store it in the container. A failure before that last step
+ * leaves the container untouched. Failures are not thrown; they are set
  * on the returned response. run hands this runner to the report item service's
  * runInteractiveReport.
  */
@@ -11,8 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +50,7 @@
     private String timezone;
     private String id;
     
+	// Receives the data only after the XML file is complete and the memory check has passed.
 	private DataContainer dataContainer = null;
            
     InteractiveReportRunner(String id, Report report, APIRequest repreq, XDOPrincipal user, String tempFileName, 
@@ -66,14 +67,16 @@
         this.id = id;
     }
 
+    /**
+     * Renders the report, checks the memory it needs, loads it and hands it to the container, in
+     * that order. The first step that fails ends the run, and its exception is set on the
+     * returned response.
+     */
     public ReportResponse call() {
 		
     	Logger.log("InteractiveReportRunner Id=" + this.id + " START", 3);
     	long processStartTime = System.currentTimeMillis();
     	
-   		OutputStream cacheOs = null;
-        File cacheFile = null;
-        InputStream is = null;
         HttpReportResponse represponse = new HttpReportResponse();
 
         try {
@@ -81,57 +84,66 @@
             DataSourceConnections.set(new ConnectionMap());
             GlobalUser.set(user);
 
-            // cache file for the rendered report XML
-            cacheFile = TemporaryStorage.getFile(this.tempFileName);
-            // Buffered with 5242880 bytes before the report XML is written.
-            cacheOs = new BufferedOutputStream(new FileOutputStream(cacheFile), 5242880);
-
-            Logger.log("InteractiveReportRunner tempFileName:" + this.tempFileName, 1);
-            // Render report for interactive
-            report.renderReportXML(cacheOs, repreq);
-            
-            //----------pass data from xml to the program.
-            IDataSetContext dataSetContext = ServiceMediator.instance().createDataSetContext(cacheFile, dataTypeMap, locale, timezone);
-            IDataServices dataServices = ServiceMediator.instance().createDataServices(dataSetContext);
-            dataServices.loadData();
-            dataContainer.setData(dataServices);
-            
-    		long fileSize = cacheFile == null ? 0 : cacheFile
-    				.length();
-    		// Passes five times the file size, e.g. a 10 MB file asks for 50 MB; any exception it
-    		// throws reaches the response through the catch below.
-    		MemoryGuard.getMemoryGuard().canProcessOnline(5 * fileSize);
+            // The order matters: the check needs the final file size, and the data must not be
+            // loaded before the check has passed.
+            File cacheFile = renderToCacheFile();
+            checkMemory(cacheFile);
+            dataContainer.setData(loadData(cacheFile));
 
     		long processTime = System.currentTimeMillis() - processStartTime;
     		Logger.log("InteractiveReportRunner Id=" + this.id + "," + "Total time in ms=" + processTime + " END", 3);
 
         } catch(Exception e) {
-            // The finally block still runs, closing the cache stream before this response is
-            // returned.
+            // The finally block still runs, resetting the user before this response is returned.
             represponse.setException(e);
             return represponse;
         } finally {
-            try {
-                if (cacheOs != null) {
-                    cacheOs.flush();
-                    cacheOs.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // A failure while closing is recorded on the same response.
-                represponse.setException(e);
-            }
-
             GlobalUser.set(null);
-            cacheOs = null;
-            is = null;
         }
         
         return represponse;
     	
+    }
+
+    /**
+     * Renders the report XML into the named temporary file. The file is returned only after its
+     * stream is closed, so its size and content are final.
+     */
+    private File renderToCacheFile() throws Exception {
+        File cacheFile = TemporaryStorage.getFile(this.tempFileName);
+        // Buffered with 5242880 bytes before the report XML is written.
+        OutputStream cacheOs = new BufferedOutputStream(new FileOutputStream(cacheFile), 5242880);
+
+        try {
+            Logger.log("InteractiveReportRunner tempFileName:" + this.tempFileName, 1);
+            // Render report for interactive
+            report.renderReportXML(cacheOs, repreq);
+            // Flushed explicitly, because close may hide a failure to write the last bytes.
+            cacheOs.flush();
+        } finally {
+            cacheOs.close();
+        }
+
+        return cacheFile;
+    }
+
+    /**
+     * Asks the memory guard whether the rendered file may be processed.
+     */
+    private void checkMemory(File cacheFile) throws Exception {
+        // Passes five times the file size, e.g. a 10 MB file asks for 50 MB; any exception it
+        // throws reaches the response through the catch in call.
+        MemoryGuard.getMemoryGuard().canProcessOnline(5 * cacheFile.length());
+    }
+
+    /**
+     * Passes the data from the rendered XML file to the program.
+     */
+    private IDataServices loadData(File cacheFile) throws Exception {
+        IDataSetContext dataSetContext = ServiceMediator.instance().createDataSetContext(cacheFile, dataTypeMap, locale, timezone);
+        IDataServices dataServices = ServiceMediator.instance().createDataServices(dataSetContext);
+        dataServices.loadData();
+        return dataServices;
     }
 
 	public void run() throws Exception {
